When the program is called with no code at all, meaning both cdc and cccd are blank, it still runs the D5C lookup for an empty element. The caller then gets the same answer as for a code that does not exist. Indicator 36 is passed back to every caller but is never set to anything except OFF.

Callers need to tell "no code given" apart from "code not found". For example, a caller may want to accept an empty optional field but reject a wrong one.

For a blank code, the program should skip the lookup and report the case through indicator 36. The not-found result callers see today must stay as it is.

Today _main starts by setting indicators 35 and 36 OFF. If cdc holds a value, that value is copied into cccd. The context fields go into muModule when the level is above 9. After that, ritesModule.£rites() always runs with type D5C, element cccd and mode B. Indicator 35 then decides between the found branch and pulcam(). Nothing in _main changes indicator 36 after that first OFF, so ind36 always comes back OFF in both copies, the one at the end of _main and the one in _exit. The parameter list carries ind36 out to callers, but it gives them no information.

The gap shows when cdc and cccd are both blank. The lookup is still called, with a blank element. The result probably comes back with indicator 35 ON, because there is no such element. pulcam() then blanks dcdc and, above level 6, also tcdc, cdcr, cdca and cdcl. A caller sees exactly the same outcome as for a mistyped code. A screen that treats the code as optional cannot tell "left empty" from "wrong" without checking the input itself. That check belongs to this program's job of validating the code.

I want to give the blank case its own signal on the indicator that already travels back, 36. At the same time, everything a caller checks today must stay the same. A caller that only looks at ind35 must still see ON for a blank code and must still get blanked result fields. So for the blank case I set 35 ON as well as 36. That lets the existing else branch call pulcam() unchanged, which keeps the field blanking and the level-6 rule in one place.

The code already suggests a few other ways to do this. I could detect the blank code at the very top of _main and return early. That would skip the ind35/ind36 copies and the cdc write-back at the bottom. _exit would still copy the indicators, but the flow would become harder to follow. I could also add a new parameter to _params. That would change the parameter list every caller depends on, which I want to avoid. Guarding only the four lines that call the lookup is the smallest cut. Everything after it, including the found/not-found branch, the indicator copies and the cdcActionFlag write-back, runs exactly as before.

The test has to look at cccd after the cdc substitution, not at cdc or at the entry value of cccd. When cdc is blank, cccd is the code the caller passed directly. When cdc is non-blank, cccd has just been filled from it and cannot be blank. So checking cccd for BLANKS after that step means exactly "neither carried a code". The comparison is cccd.eq(RPJProgramSupport.Specials.BLANKS), the same form the file already uses with cdc.ne and cdcActionFlag.eq. The two indicator sets go into a small method next to pulcam(), written the same way as the OFF resets at the start of _main, but with Specials.ON. This keeps the blank-code path named and documented just like the not-found path.

Here is an example with cdc blank and cccd all blanks at level 7. Today the lookup is called with a blank element. Probably ind35 comes back ON and ind36 OFF, dcdc is blank, and tcdc, cdcr, cdca and cdcl are blank. With the change, the lookup is not called, ind35 comes back ON and ind36 ON. dcdc and the four fields are blanked by pulcam() exactly as before. cdcActionFlag is OFF, so cdc is not written back in either version.

A second example has cdc "AB1" and cccd anything. cccd becomes "AB1", the guard is false, and the lookup runs as it does today. Indicator 36 stays OFF, and the found or not-found result is the same as now. cdc gets the first six characters of cccd back, as before. A cccd with leading blanks and a character further right, such as "   A", is not all blanks. It still goes to the lookup, which is right, because the caller did pass something.

There are some edge cases. The muModule context copy for levels above 9 sits before the guard, so it still happens for a blank code. It is harmless, because nothing reads it when the lookup is skipped, and leaving it in place keeps the guarded region small. The found branch cannot be reached with a blank code, because 35 is ON. Whether £rites itself ever touches indicator 36 is something I should still check. If it does, it keeps doing so, since the call path for non-blank codes does not change.

Several comments have to change so they stay true. The file header says both indicators start OFF and only describes 35. The _params note says ind35 and ind36 carry the indicator states but does not say what 36 means. The pulcam() comment calls it only the not-found path. The indicator copy at the end of _main and the else branch each get a short note about when 36 is ON. All of these need updating to describe the blank-code case.

A test should pin down several cases. With cdc and cccd blank, ind35 and ind36 are both ON, dcdc is blank, and the four extra fields are blank above level 6 but untouched at level 6 or below. With a non-blank cdc or cccd that is unknown, ind35 is ON and ind36 OFF. With a known code, both are OFF and dcdc holds the description. The test should also confirm that the lookup is not called in the blank case.

@@ -1,10 +1,12 @@
 /*
  * Looks up a code of type D5C through ritesModule and returns its description in dcdc, or blanks
  * the result fields when indicator 35 comes back ON. A non-blank cdc takes the place of cccd and
- * receives the final code at the end. The level value £pdspr decides which extra steps run: above
- * 9 the context fields are copied into muModule, and above 6 tcdc, cdcr, cdca and cdcl are
- * blanked. Both indicators start OFF and are copied into ind35 and ind36 at the end of _main and
- * again in _exit.
+ * receives the final code at the end. When no code is given at all (cdc and cccd both blank) the
+ * lookup is skipped: indicators 35 and 36 are both set ON and the result fields are blanked as for
+ * a code that is not found, so callers can tell a missing code from an unknown one by indicator 36.
+ * The level value £pdspr decides which extra steps run: above 9 the context fields are copied into
+ * muModule, and above 6 tcdc, cdcr, cdca and cdcl are blanked. Both indicators start OFF and are
+ * copied into ind35 and ind36 at the end of _main and again in _exit.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -101,6 +103,7 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order seen by callers; ind35 and ind36 carry the indicator states back out.
+		// ind35 is ON when the code is not found or missing; ind36 is ON only when it is missing.
 		return new QData[] { cccd, ind35, ind36, cdc, dcdc, tcdc, cdcr, cdca, cdcl, cdcam, cdcco, cdcdt };
 	}
 
@@ -136,12 +139,19 @@
 			muModule.££date.eval(cdcdt);
 		}
 
-		// The lookup takes type D5C, element cccd and mode B; indicator 35 after the call selects
-		// the found or not-found branch.
-		ritesModule.£ritst.movel("D5C", true);
-		ritesModule.£ritel.movel(cccd, true);
-		ritesModule.£ritma.movel("B");
-		ritesModule.£rites();
+		// A blank cccd at this point means neither cdc nor cccd carried a code: the lookup is not
+		// called, and indicators 35 and 36 are set ON so the not-found branch below blanks the
+		// result fields.
+		if (cccd.eq(RPJProgramSupport.Specials.BLANKS)) {
+			nocode();
+		} else {
+			// The lookup takes type D5C, element cccd and mode B; indicator 35 after the call
+			// selects the found or not-found branch.
+			ritesModule.£ritst.movel("D5C", true);
+			ritesModule.£ritel.movel(cccd, true);
+			ritesModule.£ritma.movel("B");
+			ritesModule.£rites();
+		}
 
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 			d5cInfo.movel(ritesModule.£ritli);
@@ -161,10 +171,12 @@
 			}
 
 		} else {
+			// code not found, or no code given at all
 			pulcam();
 
 		}
 
+		// ind36 comes back ON only when the lookup was skipped for a blank code.
 		ind35.movel((QBufferedElement) qRPJ.qIN.get(Integer.valueOf(35)));
 		ind36.movel((QBufferedElement) qRPJ.qIN.get(Integer.valueOf(36)));
 
@@ -184,8 +196,20 @@
 	}
 
 	/**
-	 * Not-found path: blanks dcdc, and above level 6 also the four extra fields, matching what the
-	 * found path leaves blank.
+	 * Blank-code path: no code came in through cdc or cccd, so there is nothing to look up. Sets
+	 * indicator 35 ON, as for a code that is not found, and indicator 36 ON to tell the caller the
+	 * code was missing rather than unknown.
+	 */
+	public void nocode() {
+
+		((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
+		((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.ON);
+
+	}
+
+	/**
+	 * Not-found path, also taken when no code is given: blanks dcdc, and above level 6 also the
+	 * four extra fields, matching what the found path leaves blank.
 	 */
 	public void pulcam() {
 
